When a splash ad is dismissed without an error or a reward, SplashAdActivity only relays the close and stays open, so the user can be left behind a transparent full-screen window. Let the launching intent ask, through a boolean extra named `finish_on_dismiss`, for the activity to close itself on dismiss as well. Launches that do not set the extra must behave as they do now.

`SplashAdCallback` handles the ways an ad can end unevenly. Its comments say that it closes the activity after an error or a reward, but `onAdDismissed` is just `AdCallbackRelay.notifyClosed()`, and its KDoc states that the activity is not finished there. The window is transparent and edge-to-edge, so if the user closes the ad before a reward is granted, the activity probably remains on top as an invisible layer that takes touches until someone presses back or another component finishes it.

The simplest cure would be to call `finish()` on every dismiss, but I don't want that as the default. The existing comment presents the relay-only behaviour as deliberate, and a listener behind the relay may be relying on the activity still being there. `GlassyAdActivity` already starts this screen through a plain `Intent`, and that launch should keep working as it does today. An opt-in on the intent suits this class, because its launch settings already arrive that way. I give the extra a public constant, `EXTRA_FINISH_ON_DISMISS`, so that a launcher doesn't have to repeat the literal. The flag is read lazily, because the intent is not available while the activity is being constructed.

In the callback, the relay is notified first and the activity is finished second, so listeners hear about the close before the screen starts going away. Take an intent with `finish_on_dismiss` set to true and an ad that the user closes early. At present `notifyClosed()` runs and the activity stays open, because nothing reads that extra. With the option in place, `notifyClosed()` runs and then `activity.finish()` follows. An intent without the extra gives `finishOnDismiss` the value false, so only `notifyClosed()` runs, exactly as now. An explicit false gives the same result.

The order of events needs some thought, since an ad network may deliver the dismiss before the reward. Finishing the activity does not detach the callback, so a later reward should still reach the relay, and the second `finish()` that follows it should be harmless on an activity that is already finishing. Whether the ad library still delivers a reward once its host activity is closing remains to be checked for each network, which is one more reason to leave the choice to the launcher. The exit animation needs no extra work, because the header comment says that every finish suppresses it.

Both the header comment and the KDoc on `SplashAdCallback` name only errors and rewards as reasons for the callback to close the activity, so they have to mention the optional dismiss too. Tests should pin down three cases: a dismiss with the extra true notifies the relay and leaves the activity finishing, a dismiss with the extra absent notifies the relay and leaves it open, and a reward that arrives after an opted-in dismiss is still relayed.

@@ -3,7 +3,8 @@
  * onCreate makes the window transparent and edge-to-edge and finishes at once when the slot id is
  * zero or no ad is ready; otherwise it asks AdLoader to load the ad and shows it in the container.
  * SplashAdCallback passes shown, error, reward and dismiss events on to AdCallbackRelay and
- * finishes the activity after an error or a reward. Every finish suppresses the exit animation.
+ * finishes the activity after an error or a reward, and also after a dismiss when the launching
+ * intent asks for it. Every finish suppresses the exit animation.
  */
 package ad.splash
 
@@ -48,9 +49,27 @@
      * this id.
      */
     private val container by lazy { requireViewById<ViewGroup>(R.id.ad_container) }
-
-    /**
-     * Keeps the activity so it can be closed once the ad ends in an error or a reward.
+    /**
+     * When true, the activity also closes itself once the ad is dismissed; it is false when the
+     * extra is absent.
+     */
+    private val finishOnDismiss: Boolean by lazy {
+        intent.getBooleanExtra(
+            EXTRA_FINISH_ON_DISMISS,
+            false
+        )
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra that asks the activity to finish when the ad is dismissed.
+         */
+        const val EXTRA_FINISH_ON_DISMISS = "finish_on_dismiss"
+    }
+
+    /**
+     * Keeps the activity so it can be closed once the ad ends in an error or a reward, or in a
+     * dismiss when finishOnDismiss is set.
      */
     private class SplashAdCallback(
         private val activity: SplashAdActivity
@@ -109,11 +128,17 @@
         }
 
         /**
-         * Only relays the close; this callback does not finish the activity here.
+         * Relays the close first, then finishes the activity only when finishOnDismiss is set;
+         * otherwise the activity stays open.
          */
         override fun onAdDismissed(
 
-        ) = AdCallbackRelay.notifyClosed()
+        ) {
+            AdCallbackRelay.notifyClosed()
+            if (activity.finishOnDismiss) {
+                activity.finish()
+            }
+        }
     }
 
 
